ServiceHost repeats the same loop three times. Each lifecycle method walks the services, calls one method inside a try/catch, and logs a SEVERE message whose wording is rebuilt by hand in each place. Any change to how failures are reported, or to how a loop treats a misbehaving service, has to be made identically in enable, disable and reload, and the copies can drift apart quietly.

Disable and reload should share a single "call this on each service, log and keep going" path. All three should share one way of wording the failure message. Nothing callers observe should change: order, message texts, enable's rollback and its rethrow all stay the same.

Today `disableAll` and `reloadAll` are the same loop written twice. Each iterates a collection of services, calls one lifecycle method in a try block, catches `Throwable`, and logs `"Failed to <verb> " + service.name()` at SEVERE. The only differences are the order of iteration (a reversed copy for disable, registration order for reload), the method called and the verb in the message. `enableAll` has the same shape, but on failure it calls `disableAll()` and rethrows. So the failure-logging line itself exists three times with the verb spelled into the string literal each time.

The duplication matters because these loops encode the host's policy. A failing service must not stop the others from being disabled or reloaded, and the failure must be logged with the service's name. If someone later changes the level, adds context to the message, or tightens what gets caught, they have to remember all three copies.

My plan is to introduce a small private functional interface for "one lifecycle call on one service" and a private `runEach` helper. The helper takes an `Iterable<Service>` for the order, the verb, and the step, and it holds the one try/catch/log loop. `disableAll` keeps building its reversed copy, because the comment about stopping later services first belongs there, and then hands that list to `runEach` with `Service::disable`. `reloadAll` becomes a single call with `services.values()` and `Service::reload`. A `logFailure` helper builds the message so the wording lives in one place, and `enableAll` uses it too.

I keep `enableAll` as its own loop rather than pushing it through `runEach` with some "stop on failure" flag. The rethrow in `enableAll` compiles without a `throws` clause only because Java's precise rethrow sees that the try block can throw only what `service.enable()` declares. If the call went through an interface declared `throws Throwable`, `enableAll` would have to declare `throws Throwable`. `OculusAI` calls `host.enableAll()` directly, so that would break it. A flag would also mix two different policies into one helper, so only the message formatting is shared there.

I declare the interface's method `throws Throwable` instead of `throws Exception`. The existing loops catch `Throwable` around `disable()` and `reload()`, so I should not assume anything narrower about what those methods declare. A method reference to a method with a narrower or empty `throws` clause, or with a non-void return, still fits the interface. Catching `Throwable` inside the helper keeps today's behaviour exactly, including for `Error`s.

The message texts must come out identical. `"Failed to " + action + " " + service.name()` with `action` set to `"disable"` gives the same string as the old `"Failed to disable " + service.name()`, and the same holds for `"reload"` and `"enable"`. Take services A, B and C registered in that order, where B's `reload()` throws. Today `reloadAll` calls A, logs "Failed to reload B" with the exception attached, then calls C. After the change `runEach` walks `services.values()` in the same order, logs the same text via `logFailure`, and continues to C. For `disableAll` the old code calls C, then B, then A. The new code passes the same reversed list, so the order is the same. If B's `disable()` throws, "Failed to disable B" is logged and A is still disabled.

The edge cases stay as they are. An empty host iterates nothing in every method. The rollback path in `enableAll` still calls `disableAll()`, which now goes through `runEach` with the reversed order, so services that were never enabled still get `disable()` called, as the existing comment says. The failure is still rethrown after that. `add` and `clear` are untouched, and no public signature changes.

A test should pin down a few things: the order of `disable()` calls is the reverse of registration, a throwing service in disable or reload does not stop the ones after it, and the logged messages keep their exact "Failed to disable X" / "Failed to reload X" / "Failed to enable X" texts. It should also check that a failing `enable()` still disables every service and then rethrows the original throwable to the caller.

@@ -36,7 +36,7 @@
             try {
                 service.enable();
             } catch (Throwable failure) {
-                logger.log(Level.SEVERE, "Failed to enable " + service.name(), failure);
+                logFailure("enable", service, failure);
                 // Disables every registered service, including those not yet enabled, so disable
                 // must cope with running without a prior enable; the failure is then rethrown to
                 // the caller.
@@ -51,23 +51,11 @@
         // on.
         List<Service> reversed = new ArrayList<>(services.values());
         Collections.reverse(reversed);
-        for (Service service : reversed) {
-            try {
-                service.disable();
-            } catch (Throwable failure) {
-                logger.log(Level.SEVERE, "Failed to disable " + service.name(), failure);
-            }
-        }
+        runEach(reversed, "disable", Service::disable);
     }
 
     public void reloadAll() {
-        for (Service service : services.values()) {
-            try {
-                service.reload();
-            } catch (Throwable failure) {
-                logger.log(Level.SEVERE, "Failed to reload " + service.name(), failure);
-            }
-        }
+        runEach(services.values(), "reload", Service::reload);
     }
 
     /**
@@ -77,4 +65,25 @@
     public void clear() {
         services.clear();
     }
+
+    /** One lifecycle call on a single service; whatever it throws is logged by the caller. */
+    @FunctionalInterface
+    private interface LifecycleStep {
+        void apply(Service service) throws Throwable;
+    }
+
+    /** Applies the step to each service in the given order, logging failures and carrying on. */
+    private void runEach(Iterable<Service> order, String action, LifecycleStep step) {
+        for (Service service : order) {
+            try {
+                step.apply(service);
+            } catch (Throwable failure) {
+                logFailure(action, service, failure);
+            }
+        }
+    }
+
+    private void logFailure(String action, Service service, Throwable failure) {
+        logger.log(Level.SEVERE, "Failed to " + action + " " + service.name(), failure);
+    }
 }
